Opening the operation guide while its host window is going away can crash the app, because the exception raised when the system rejects the window token leaves `show` uncaught. The guide is only help content, so this should not be fatal. A rejected show should leave a warning in the log with the cause, end with the popup dismissed, and return normally. Successful shows must behave as they do today.

`show` sets `height` and `width` to `MATCH_PARENT` and then calls `showAtLocation` with nothing around it. That call asks the window manager to add a window using the anchor's token. If the activity behind the token is already finishing or gone, the platform throws `WindowManager.BadTokenException`, which passes through `show` to whoever called it. `ControlModeView` creates a `GuideOperationPopup` and calls `show(anchorView)` straight afterwards, so a tap that lands while the screen is closing could probably end the process over a help overlay.

The obvious alternative is to check the anchor first and return early when its window token is null. I decide against it for two reasons. A non-null token can already be stale, so the check would miss the case that matters most. A null token is also not always fatal, because the platform can fall back to the activity's own window token for a panel window, so the check could refuse shows that succeed today. Catching the exception reacts only to an actual refusal. I catch `BadTokenException` alone, so that any other failure, such as a programming error, still surfaces.

Swallowing the exception is not enough by itself. `PopupWindow`, which I take to be the base of `BubblePopup`, marks itself as showing before it adds the window. A refused popup would therefore keep reporting that it is open, and a second `show` on the same instance would do nothing. Calling `dismiss()` in the handler clears that state, with the side effect that a dismiss listener, if one is set, also runs. Recent platform versions tolerate dismissing a popup whose window was never added, but this still has to be checked on the oldest Android release we support. `show` returns nothing, so the caller cannot be told directly. The warning therefore carries the exception and says whether the anchor was attached, which separates a detached view from a dead activity.

I put the attempt in a private helper, `tryShowOver`, that returns a Boolean, and `show` returns as soon as the helper gives false. The orientation and margin work that follows is pointless for a window that does not exist. With an anchor in a running activity, `showAtLocation` gets the same arguments as now, the helper returns true and `show` continues into the orientation code. With an anchor whose activity has finished, the present code throws `BadTokenException` out of `show`, while the new code logs one warning, dismisses the popup and returns. The file's header comment describes what each show does, so it gets a sentence about the refused case.

A test should make `showAtLocation` throw `BadTokenException` and assert that `show` returns normally and that `dismiss` is called. A second case should throw an `IllegalStateException` and assert that it still reaches the caller, which keeps the catch narrow. A third should check that a normal show does not call `dismiss`.

@@ -4,15 +4,18 @@
  * tips pager, so binding and tipsAdapter are ready before any other call. Each show sizes the
  * popup to match its parent, sets the tab row's top margin from orientation and screen size, picks
  * the starting tab from AppConfig.touchMode and reloads the images for the current orientation.
+ * If the system refuses the window, show logs a warning and dismisses the popup instead.
  */
 package app.guide
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.TouchTipsPagerAdapter
 import app.desktop.DesktopUtils
@@ -120,10 +123,33 @@
         }
     }
 
+    /**
+     * Opens the popup window over the parent view and returns whether the system accepted it. The
+     * window token is rejected when the activity behind it is finishing or already gone; the guide
+     * is only help content, so that case is logged rather than thrown to the caller.
+     */
+    private fun tryShowOver(parent: View): Boolean {
+        try {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                "GuideOperationPopup",
+                "Guide not shown, window token rejected (anchor attached: ${parent.isAttachedToWindow})",
+                e
+            )
+            // The popup marks itself as showing before its window is added, so clear that state
+            // or a later show would be ignored.
+            dismiss()
+            return false
+        }
+    }
+
     override fun show(view: View) {
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+        // Without a window there is nothing to lay out, so the rest is skipped.
+        if (!tryShowOver(view)) return
         val isLandscape = activity.isLandscape
         // Top margin of the tab row by case: 76 dp for landscape on a large screen, 24 dp for
         // other landscape, 176 dp for portrait on a large screen and 72 dp for other portrait.
